When the first autofocus attempt of a fast inspection fails, its single retry does not begin until the parallel exposure job has also finished. The two results are independent, so a slow exposure job just leaves the drone hovering with a known focus failure. The retry should begin as soon as the first focus attempt fails, even while exposure is still running. Everything else should hold: no retry when focus memory is reused, one retry at most, the exposure fallback only after focus has settled, no return before the exposure job is done, and the same outcome values.

The body starts two async jobs, one for focus and one for exposure, so the first attempts overlap properly. The trouble comes right after that. It awaits `afDeferred`, then `aeDeferred`, and only then looks at whether AF failed. The comment above those awaits even says it: a slow AE job also holds back the AF retry. So the parallelism holds for the first attempt and is lost exactly when time matters most, after a failure.

Nothing in the retry condition needs the AE result. The check is `afResult.isFailure && !reuseAfMemory`, and both values are known the moment the focus job returns. `aeOk` is read only further down, once AF has already been judged successful. The wait is therefore an accident of where the retry is written, not a real dependency between the two steps.

Take an example with invented timings. `reuseAfMemory` is false, the first AF fails after 300 ms, and AE finishes successfully after 2000 ms. Under the present lines, `runSingleAfRetry` is entered at about 2000 ms, so 1700 ms pass with the failure known and nothing done about it. With the retry inside the AF job, it is entered at about 300 ms. If the retry then succeeds, the outcome is the same in both cases: `triggered` true, `afTriggered` true, `afRetryAttempted` true and `failure` null.

The simplest way to get there is to let the AF job own its retry. The async block runs `runFocusJob`, keeps the result as `firstAttempt`, and either reports it or goes straight on to `runSingleAfRetry`. The two awaits can then stay in their present order, because by the time `afDeferred` completes the whole focus story is over. No callback or `select` between the two deferreds is needed.

I could instead move only the `aeDeferred.await()` line below the retry block. That would also release the retry, and it is a smaller move. But the correctness would then hang on the order of two statements in a long function, and somebody tidying the awaits back together would silently bring the delay back. With the retry inside the job, the structure itself guarantees it, and the outer function is left with merging two finished results.

The job now has to report two facts: the final error, if any, and whether a second attempt was started. A small private class, `FastInspectionAfRun`, carries both. I store the `Throwable?` rather than a `Result`, because the outcome needs nothing else from AF: a null failure means the last attempt succeeded. It also keeps the pair readable where a bare `Pair` would not be.

With reused AF memory the behaviour must not move. Suppose `reuseAfMemory` is true and the focus job fails. Today the condition is false, so the first error goes out with `afRetryAttempted` false. In the new block `firstAttempt.isSuccess || reuseAfMemory` is true, so the job reports `firstAttempt.exceptionOrNull()` with `retryAttempted` false, and the outcome carries the same error and the same flag. A successful first attempt takes the same branch with a null failure.

That leaves `runSingleAfRetry` with a guard of its own on `reuseAfMemory`, which returns the original failure without doing anything. It is already unreachable from the present call, since the caller checks the flag first. Keeping it would now be misleading as well, because the job sets `retryAttempted` to true for every call it makes. I let the AF job decide alone, and the retry function loses both the parameter and the guard. It is private, so no other file can be affected.

The new overlap deserves some thought. The retry clears `gateway.inspectionAfMemory` and sends a hover command, and these can now happen while `runExposureJob` is still working. The first focus attempt already shares the gateway with that job, so focus and exposure side by side are nothing new. I do not expect the exposure job to read the AF memory, which is probably a focus matter only, but that still has to be checked in `runExposureJob` before this goes out.

The exposure fallback is different, and I keep it sequential. Its warning text promises one sequential AE fallback without a repeated AF, and the point of it is presumably to give exposure a calm camera after a parallel attempt went wrong. Since both awaits still come before it, it cannot start until the AF job has ended, retry included. An AE that fails early while the AF retry is running simply waits its turn.

When AF fails for good, one could cancel the exposure job and return at once, since the failure decides the outcome anyway. I leave that alone. Today the function does not return before AE has completed, so the caller never gets an outcome while exposure is still being set, and a cancelled exposure job might leave the camera half configured. The gain here is the earlier retry, and that does not require abandoning AE.

For a caller, the returned values follow the same rules as now for the same attempt results. What can be noticed is timing and the order of status messages: the retry's lines may now appear before the exposure job has finished, possibly mixed with whatever that job reports. Anyone reading those messages as a strict sequence should know this, so the header comment should say that the retry may overlap AE. The note about results being collected before any decision also has to be reworded, as it would no longer be true.

Cancellation and unexpected exceptions need no special handling. The retry now runs in the AF async rather than directly in the body, but both live in the caller's scope, so cancelling that scope stops the retry as well. If the exposure job throws instead of returning false, the scope may cancel a retry in progress. That fits, because a thrown error there already ends the whole step rather than yielding an outcome.

A test should pin down the ordering rather than the clock alone. With a focus job that fails at once and an exposure job held open, the hover command of the retry has to arrive while exposure is still pending, and the function must not return until exposure is released. Further cases worth having are reused memory with a failing focus, which must give no retry and `afRetryAttempted` false, and an early exposure failure during a retry, where the fallback must start only after the retry has ended.

@@ -2,9 +2,11 @@
  * Runs the autofocus and auto-exposure steps of a fast inspection at the same time in the caller's
  * scope and merges their results into one FastInspectionAfAeOutcome. Both jobs are started with
  * async before either is awaited, so they overlap. A failed AF gets one delayed retry, but only
- * when AF memory is not being reused. The retry clears the gateway's AF memory and sends a hover
- * command first. A failed AE gets one sequential fallback under a timeout, without running AF
- * again.
+ * when AF memory is not being reused. The retry belongs to the AF job, so it starts as soon as the
+ * first attempt fails and may overlap an AE job that is still running. It clears the gateway's AF
+ * memory and sends a hover command first. A failed AE gets one sequential fallback under a
+ * timeout. The fallback starts only after the AF job, retry included, has finished, and it does
+ * not run AF again.
  */
 package lv.sybevex.poleinspection.dji
 
@@ -17,6 +19,17 @@
 import lv.sybevex.poleinspection.model.InspectionFlightParams
 import lv.sybevex.poleinspection.model.InspectionFlightTuning
 
+/**
+ * What the AF job reports once it has finished, its own retry included.
+ *
+ * [failure] comes from the last attempt that ran and is null when that attempt succeeded.
+ * [retryAttempted] tells whether a second attempt was started at all, whatever its result.
+ */
+private class FastInspectionAfRun(
+    val failure: Throwable?,
+    val retryAttempted: Boolean
+)
+
 internal suspend fun CoroutineScope.runFastInspectionAfAeBody(
     reuseAfMemory: Boolean,
     inspectionStatePrefix: String,
@@ -24,16 +37,38 @@
     cachedCameraSetup: DjiMsdkGateway.InspectionCameraSetup,
     tuning: InspectionFlightParams
 ): DjiMsdkGateway.FastInspectionAfAeOutcome {
-    // Both jobs are started before either is awaited, so they run in parallel. Awaiting inside
-    // each async would make them run one after the other.
+    // Both jobs are started before either is awaited, so they run in parallel. Neither job awaits
+    // the other, because that would make them run one after the other.
     val afDeferred = async {
-        runFocusJob(
+        val firstAttempt = runFocusJob(
             reuseAfMemory = reuseAfMemory,
             inspectionStatePrefix = inspectionStatePrefix,
             gateway = gateway,
             cachedCameraSetup = cachedCameraSetup,
             tuning = tuning
         )
+        // With reuseAfMemory true there is no retry, so the first failure is reported and
+        // retryAttempted stays false.
+        if (firstAttempt.isSuccess || reuseAfMemory) {
+            FastInspectionAfRun(
+                failure = firstAttempt.exceptionOrNull(),
+                retryAttempted = false
+            )
+        } else {
+            // The retry runs inside the AF job and not after the awaits below, so a slow AE job
+            // cannot hold it back.
+            val retryResult = runSingleAfRetry(
+                inspectionStatePrefix = inspectionStatePrefix,
+                gateway = gateway,
+                cachedCameraSetup = cachedCameraSetup,
+                tuning = tuning,
+                failure = firstAttempt.exceptionOrNull()
+            )
+            FastInspectionAfRun(
+                failure = retryResult.exceptionOrNull(),
+                retryAttempted = true
+            )
+        }
     }
     val aeDeferred = async {
         runExposureJob(
@@ -44,34 +79,19 @@
         )
     }
 
-    // Both results are collected before any decision, so a slow AE job also holds back the AF
-    // retry.
-    var afResult = afDeferred.await()
+    // Any AF retry is already over when the AF job completes. AE is awaited even after a final AF
+    // failure, so the exposure job never outlives this call.
+    val afRun = afDeferred.await()
     val aeOk = aeDeferred.await()
-    var afRetryAttempted = false
-
-    // With reuseAfMemory true there is no retry, so the first failure is returned and
-    // afRetryAttempted stays false.
-    if (afResult.isFailure && !reuseAfMemory) {
-        afResult = runSingleAfRetry(
-            reuseAfMemory = reuseAfMemory,
-            inspectionStatePrefix = inspectionStatePrefix,
-            gateway = gateway,
-            cachedCameraSetup = cachedCameraSetup,
-            tuning = tuning,
-            failure = afResult.exceptionOrNull()
-        )
-        afRetryAttempted = true
-    }
 
     // An AF failure decides the outcome even when AE succeeded: triggered is false and the AF
     // exception is passed on.
-    if (afResult.isFailure) {
+    if (afRun.failure != null) {
         return DjiMsdkGateway.FastInspectionAfAeOutcome(
             triggered = false,
             afTriggered = false,
-            afRetryAttempted = afRetryAttempted,
-            failure = afResult.exceptionOrNull()
+            afRetryAttempted = afRun.retryAttempted,
+            failure = afRun.failure
         )
     }
 
@@ -81,7 +101,7 @@
         return DjiMsdkGateway.FastInspectionAfAeOutcome(
             triggered = true,
             afTriggered = !reuseAfMemory,
-            afRetryAttempted = afRetryAttempted,
+            afRetryAttempted = afRun.retryAttempted,
             failure = null
         )
     }
@@ -90,7 +110,8 @@
         "$inspectionStatePrefix WARNING: AE parallel neizdevās; izmantojam 1 secīgu AE fallback bez atkārtota AF"
     )
     // This is reached only when AF succeeded and the parallel AE did not, so triggered now follows
-    // the fallback alone.
+    // the fallback alone. The AF job has ended by now, retry included, so the fallback never
+    // overlaps a focus attempt, even when AE failed long before AF was done.
     val aeFallbackResult = runExposureFallback(
         inspectionStatePrefix = inspectionStatePrefix,
         gateway = gateway,
@@ -100,7 +121,7 @@
     return DjiMsdkGateway.FastInspectionAfAeOutcome(
         triggered = aeFallbackResult.isSuccess,
         afTriggered = !reuseAfMemory,
-        afRetryAttempted = afRetryAttempted,
+        afRetryAttempted = afRun.retryAttempted,
         failure = aeFallbackResult.exceptionOrNull()
     )
 }
@@ -131,22 +152,21 @@
     }
 }
 
+/**
+ * Makes the one AF retry after a failed first attempt. The AF job decides whether a retry is
+ * allowed, so this always runs one. [failure] is the error of the first attempt and is used only
+ * in the status text.
+ */
 private suspend fun runSingleAfRetry(
-    reuseAfMemory: Boolean,
     inspectionStatePrefix: String,
     gateway: DjiMsdkGateway,
     cachedCameraSetup: DjiMsdkGateway.InspectionCameraSetup,
     tuning: InspectionFlightParams,
     failure: Throwable?
 ): Result<Unit> {
-    // If memory is reused, nothing is retried. The original failure is returned, or a new
-    // exception is made when it is null.
-    if (reuseAfMemory) {
-        return Result.failure(failure ?: IllegalStateException("$inspectionStatePrefix: AF first attempt failed"))
-    }
-
     // The stored AF memory is cleared so the second attempt cannot reuse state from the failed
-    // one. Hover and status are sent before waiting the retry delay.
+    // one. Hover and status are sent before waiting the retry delay. The parallel AE job may still
+    // be running at this point.
     gateway.inspectionAfMemory = null
     gateway.sendHoverCommand()
     gateway.statusNow(
